The city list shows every saved city the same way, so the user cannot tell which city the rest of the screen is showing weather for. The adapter has no notion of a current city. Callers should be able to mark one row as the current city, clear that mark, and ask which row and which city is marked. The marked row should be drawn in its highlighted state. Every other row should be drawn plainly, even when the list view hands back a recycled row. Adapters created the way they are today should look and behave exactly as before.

Today the adapter is a plain mapping from the list to rows. getView takes a recycled convertView or inflates item_multiple_city. It looks up the five child views and fills them from mMultipleCityList.get(position). Nothing about a row depends on anything but the city at that position. So the adapter cannot express "this is the city currently shown". A caller that wants that would have to reach into the list view's children, which breaks as soon as rows are recycled.

The natural place for this state is the adapter. It already decides what every row looks like, and a recycled convertView is exactly the case where outside code would get it wrong. A row that was highlighted for position 1 can come back as the row for position 4. So the highlight has to be set on every getView call, true or false, and never only when it is true. I will set it with setActivated on the row root just before the row is returned. Activated is the state Android intends for a persistent "current item" mark in lists. It also propagates to child views, so state-list text colours can follow it. Whether the mark is actually visible probably depends on the row layout having a background that reacts to the activated state. That still has to be checked, but it is a layout matter, not adapter logic.

The code suggests another way: keep a MultipleCity reference instead of a position. But getItemId already ties identity to position, and its comment says so. MultipleCity probably has no equals of its own. A position-based mark matches how the rest of the adapter works and costs nothing. Like the ids, it follows the row's place in the list and not the city in it, so a caller that reorders the list must re-mark.

The state is a single int, mSelectedPosition. It starts at a public constant NO_SELECTION of -1, so an adapter built as WeatherActivity builds it today, new MultipleCityAdapter(cities, this), marks nothing. Every row gets setActivated(false), which is what a freshly inflated row has anyway. If a caller put the list view into a choice mode, the list view would probably set the activated state itself after getView. That is not how the adapter is used now.

setSelectedPosition clamps anything below 0 or at or above the list size to NO_SELECTION. Passing a stale index therefore clears the mark and never throws. It calls notifyDataSetChanged only when the value really changes, so repeated calls with the same position do not redraw the list.

Because the list is read by reference, it can shrink after a mark is set. getSelectedPosition therefore checks again and reports NO_SELECTION when the stored position is at or past the current size. getSelectedCity builds on that and returns null when nothing is marked. Otherwise it returns the typed city, so callers do not have to cast the Object from getItem. In getView the stale case needs no guard, because position is always below the size, so an out-of-range mark simply matches no row.

As an example, take a list of three cities and call setSelectedPosition(1). Under the present lines there is no such call, and all three rows are drawn identically. Under the new lines, rows 0 and 2 are not activated and row 1 is, while getSelectedPosition() gives 1 and getSelectedCity() gives the second city. Calling setSelectedPosition(5) on the same list stores NO_SELECTION, triggers one redraw, and getSelectedCity() then gives null. If the mark is at 1 and the caller removes two cities from the shared list, getSelectedPosition() gives -1 even before anything is re-marked.

getCount, getItem, getItemId and the text and image binding stay as they are. A test should pin down four things. A new adapter reports NO_SELECTION. Out-of-range and negative positions clear the mark. The accessors report NO_SELECTION and null after the list shrinks below the mark. A recycled convertView that was activated comes back from getView not activated for an unmarked position.

@@ -37,10 +37,50 @@
 
     private List<MultipleCity> data = new ArrayList<>();
 
+    /**
+     * Value of the marked position when no row is marked as the current city.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row drawn as the current city, or NO_SELECTION.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
     public MultipleCityAdapter(List<MultipleCity> multipleCityList, Context context)
     {
         mMultipleCityList = multipleCityList;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the row at position as the current city and redraws the list. Passing NO_SELECTION, or
+     * a position outside the list, clears the mark.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if(position < 0 || position >= mMultipleCityList.size())
+        {
+            position = NO_SELECTION;
+        }
+        if(position != mSelectedPosition)
+        {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the marked row, or NO_SELECTION if none is marked or the list has
+     * since shrunk below it.
+     */
+    public int getSelectedPosition()
+    {
+        if(mSelectedPosition >= mMultipleCityList.size())
+        {
+            return NO_SELECTION;
+        }
+        return mSelectedPosition;
     }
 
     @Override
@@ -55,6 +95,15 @@
     public Object getItem(int position)
     {
         return mMultipleCityList.get(position);
+    }
+
+    /**
+     * Returns the city in the marked row, or null when no row is marked.
+     */
+    public MultipleCity getSelectedCity()
+    {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mMultipleCityList.get(position);
     }
 
     @Override
@@ -86,6 +135,9 @@
         mTemp.setText(mMultipleCityList.get(position).getTemp());
         mC.setText(mMultipleCityList.get(position).getC());
 
+        // A recycled row may still carry another position's mark, so the state is set every time.
+        convertView.setActivated(position == mSelectedPosition);
+
         return convertView;
     }
 }
